Cart quantities are meant to stay between 1 and 999, but only part of the screen respects that. In the quantity dialog, typing a number too long for an int throws while the user is still typing, and a typed number above 999 draws no warning. The plus button on a cart row has no ceiling, and the row's minus button only stops at exactly 1. Make the range hold in all these places: oversized input must never crash, going past 999 should tell the user the maximum, as already happens for the minimum, and a row outside the range must not be pushed further out.

The quantity rule on this screen is 1 to 999, and the dialog's confirm handler shows it plainly by clamping with Math.min(999, Math.max(1, ...)). The trouble is that each place applies the rule in its own way. The row's minus callback compares with 1, the row's plus callback compares with nothing, the text watcher knows only the lower bound, and three places in the dialog call Integer.parseInt directly on whatever the field holds.

The most serious gap is the parsing. The watcher's onTextChanged runs on every keystroke and goes straight from a non-empty string to Integer.parseInt. If the field holds 99999999999, that call throws NumberFormatException, and nothing around it catches it, so the exception escapes from a UI callback. The clamp in the confirm handler cannot help, because it wraps the result of the parse and the parse is what fails. The layout may limit the field's length, which still has to be checked, but this code should not depend on that.

A quieter fault sits in the stepping code behind the dialog's plus and minus. It parses the field, adds or subtracts one, and only then compares with 999. With 2147483647 in the field, plus wraps round to -2147483648, the >= 999 test fails, and the field probably ends up at the minimum instead of the maximum. So catching the exception alone is not enough; the parsed value also has to be small enough to step safely.

I want one reader for typed quantities, parseCartNum, used by the watcher, the confirm handler and the stepping code. It returns the number when it is usable, MAX_CART_NUM + 1 for anything above the ceiling, and MIN_CART_NUM - 1 for empty text or text that is not a number. Callers still see which side of the range the input fell on, which the watcher needs in order to choose its warning. Clamping straight to 999 inside the helper would hide that.

When parseInt fails there are two different reasons, and they deserve opposite answers. A string made only of digits failed because it is too long, so it counts as too large. Something like a lone minus sign is not a quantity at all, so it counts as too small. TextUtils.isDigitsOnly separates the two, and TextUtils is already in use here. That method accepts an empty string, so the helper has to deal with empty text before it gets there.

Take 99999999999 through the dialog. Today the watcher throws before any button state is set. With the shared reader it gets 1000, shows 最大可设置数量为999, leaves minus enabled and disables plus. Pressing minus then steps 1000 down to 999, and confirming clamps 1000 to 999. Take 1200 as a second case: today the watcher accepts it without a word and enables both buttons, and confirm quietly turns it into 999. Afterwards the warning appears as soon as the number is typed, and the confirmed value is still 999.

In the watcher, the empty case and the below-1 case currently hold the same four statements, so once the helper maps empty text below the minimum they become one branch. The above-maximum branch mirrors it with the buttons swapped. I considered rewriting the field to 999 from inside the watcher, but setting text there triggers the watcher again and moves things under the user's fingers, and the existing lower bound only warns as well. Values from 1 to 999, both ends included, keep both buttons enabled, as they do now.

The confirm handler keeps its separate empty branch, since that one shows the minimum and writes it back into the field. Only the non-empty side changes how it reads the number, and its clamp then uses the named bounds. I don't add another warning there, because the watcher has already spoken by the time an oversized number has been typed. Negative input such as -5 still parses as -5 and still clamps to 1.

On the rows, onJiaNum takes vo.getNum() + 1 with no limit, so a row at 999 goes on to 1000, a number the dialog would never let through. It should stop at MAX_CART_NUM and show the maximum. I place that check before posi is assigned. The minus callback's own comment says the code-1 reply writes to the row posi names, so a tap that sends nothing has no business moving it while another row's reply may still be pending.

onJianNum tests num == 1, so a row that somehow holds 0 slips past the check and would be asked to become -1. Comparing with <= covers that and leaves a row at 1 behaving as before, message included. Rows above the ceiling need some thought too: a row at 1500 can no longer go up, but minus must still work so the user can bring it down, and a lower-bound check alone allows exactly that.

The bounds become two constants, MIN_CART_NUM and MAX_CART_NUM, because the numbers now appear in both callbacks, the watcher, the confirm handler, the stepping code and the helper. The stepping code still takes its lower limit as a parameter, so I leave that alone and replace only its 999. Nothing public changes: the shop and product screens that open the cart through GoodsCarActivity.actionStart are unaffected.

A test should pin the edges rather than the middle. In the dialog: 999 gives no warning, 1000 warns and disables plus, 99999999999 does not throw and confirms as 999, 2147483647 followed by plus gives 999, and an empty field still warns about the minimum. On the rows: plus at 998 asks for 999, plus at 999 sends nothing and leaves posi as it was, and minus at 1 or 0 sends nothing.

@@ -78,6 +78,13 @@
      */
     private CartListAdapter cartListAdapter;
     private PresenterShop presenterShop;
+
+    /**
+     * Smallest and largest quantity a cart row can be set to, shared by the row buttons and the
+     * quantity dialog.
+     */
+    private static final int MIN_CART_NUM = 1;
+    private static final int MAX_CART_NUM = 999;
 
 
     public static void actionStart(Context context) {
@@ -206,9 +213,9 @@
         @Override
         public void onJianNum(int position, VoShopCart vo) {
             int num = vo.getNum();
-            // A quantity of 1 is not decremented, and no request is sent.
-            if (num == 1) {
-                BaseToast.showToast(mContext, "最小可设置数量为1");
+            // A quantity at or below the minimum is not decremented, and no request is sent.
+            if (num <= MIN_CART_NUM) {
+                BaseToast.showToast(mContext, "最小可设置数量为" + MIN_CART_NUM);
                 return;
             }
             // posi must be set before the request, because the code-1 reply writes the new
@@ -225,6 +232,12 @@
 
         @Override
         public void onJiaNum(int position, VoShopCart vo) {
+            // A quantity at or above the maximum is not incremented. posi stays untouched, so a
+            // reply still on its way updates the row it was meant for.
+            if (vo.getNum() >= MAX_CART_NUM) {
+                BaseToast.showToast(mContext, "最大可设置数量为" + MAX_CART_NUM);
+                return;
+            }
             posi = position;
             try {
                 int num = vo.getNum() + 1;
@@ -288,25 +301,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, or a value below 1, warns the user and disables minus; any other
-                // number enables both buttons.
-                String sNum = edit_num.getText().toString();
-                if (TextUtils.isEmpty(sNum)) {
-                    int i = 1;
-                    BaseToast.showToast(mContext, "最小可设置数量为" + i);
+                // An empty field, or a value below the minimum, warns the user and disables minus;
+                // a value above the maximum warns and disables plus; any other number enables
+                // both buttons.
+                int goods_num = parseCartNum(edit_num.getText().toString());
+                if (goods_num < MIN_CART_NUM) {
+                    BaseToast.showToast(mContext, "最小可设置数量为" + MIN_CART_NUM);
                     iv_jian.setEnabled(false);
                     iv_jia.setEnabled(true);
+                } else if (goods_num > MAX_CART_NUM) {
+                    BaseToast.showToast(mContext, "最大可设置数量为" + MAX_CART_NUM);
+                    iv_jian.setEnabled(true);
+                    iv_jia.setEnabled(false);
                 } else {
-                    int goods_num = Integer.parseInt(sNum);
-                    if (goods_num < 1) {
-                        int i = 1;
-                        BaseToast.showToast(mContext, "最小可设置数量为" + i);
-                        iv_jian.setEnabled(false);
-                        iv_jia.setEnabled(true);
-                    } else {
-                        iv_jian.setEnabled(true);
-                        iv_jia.setEnabled(true);
-                    }
+                    iv_jian.setEnabled(true);
+                    iv_jia.setEnabled(true);
                 }
             }
 
@@ -329,7 +338,7 @@
                 // parsed number is clamped to 1..999 and sent.
                 int goods_num = 1;
                 if (!TextUtils.isEmpty(sNum)) {
-                    goods_num = Math.min(999, Math.max(1, Integer.parseInt(sNum)));
+                    goods_num = Math.min(MAX_CART_NUM, Math.max(MIN_CART_NUM, parseCartNum(sNum)));
                 } else {
                     BaseToast.showToast(mContext, "最小可设置数量为" + goods_num);
                     edit_num.setText(goods_num + "");
@@ -354,6 +363,23 @@
         BaseDialog.showDialogCenter(mContext, dialogView);
     }
 
+    /**
+     * Reads a typed quantity without failing on text that does not fit an int. Any number above
+     * the maximum comes back as MAX_CART_NUM + 1, so callers can still step it by one safely;
+     * empty text and text that is not a number come back as MIN_CART_NUM - 1.
+     */
+    private int parseCartNum(String sNum) {
+        if (TextUtils.isEmpty(sNum)) {
+            return MIN_CART_NUM - 1;
+        }
+        try {
+            return Math.min(MAX_CART_NUM + 1, Integer.parseInt(sNum));
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when there are too many of them, so that is a large number.
+            return TextUtils.isDigitsOnly(sNum) ? MAX_CART_NUM + 1 : MIN_CART_NUM - 1;
+        }
+    }
+
 
     /**
      * Steps the field by one and clamps the result to the range limit_purchase..999, enabling the
@@ -369,14 +395,14 @@
             iv_jian.setEnabled(false);
             iv_jia.setEnabled(true);
         } else {
-            int goods_num = Integer.parseInt(sNum);
+            int goods_num = parseCartNum(sNum);
             if (isAdd) {
                 goods_num = goods_num + 1;
             } else {
                 goods_num = goods_num - 1;
             }
-            if (goods_num >= 999) {
-                goods_num = 999;
+            if (goods_num >= MAX_CART_NUM) {
+                goods_num = MAX_CART_NUM;
                 edit_num.setText(goods_num + "");
                 iv_jian.setEnabled(true);
                 iv_jia.setEnabled(false);
